When the lobby pushes the removal of a table, the whole row for that game setting disappears if the removed table was the one the row points at. Other tables of the same setting that still have players vanish with it, so the player's own seats and those tables' details stop being found. Also, removing a table from a row's players leaves the row's player count unchanged, although adding players to a table does update it. Removing a table should keep a game setting listed while any of its other tables remain, and the count should drop by the players seated at the removed table.

Each row of the lobby stands for one game setting. Its `table_id` is the table that row points at, and its `players` map holds seated players keyed by table id, possibly for several tables of the same setting. `getPlayingTables` and `getTableDetail` both rely on that map: when a player or table is found under a key other than the row's own `table_id`, they hand back `row.copyForTable(tableId)`, the same row pointed at that other table.

`removeTableDetails(Long)` walks the rows backwards. For the row whose `table_id` equals the removed id it calls `rows.remove(i)`. For every other row it only removes the key from `players`. The row that points at the removed table is dropped whole, with its whole `players` map. Any other tables of that setting that still hold players go with it, although the server removed only one table.

Take a row with game setting 7, `table_id` 13, players {13: [a, b], 14: [c]} and `totalPlayers` 3. Removing 13 today deletes the row. After that, `getTableDetail(14)` finds no row whose `table_id` is 14 and no row whose players contain 14, and returns null. `getPlayingTables` for player c returns an empty list, although c still sits at table 14. The cash lobby screen probably also loses the setting until the next full lobby arrives. What should happen is that the row stays, points at 14, holds players {14: [c]}, and counts 1.

The second weakness is the count. `setPlayerDetails` keeps `totalPlayers` in step with the map: it adds the size of the new list and subtracts the size of the list it replaced. Removal does not follow that rule. Removing 14 from the same row today leaves players {13: [a, b]} but keeps `totalPlayers` at 3. With the change the row keeps pointing at 13 and counts 2. Both fixes come from one idea: a table's players leave a row exactly the way `setPlayerDetails` brings them in.

I take the players out in one private helper, `dropTable(row, tableId)`. It removes the key from `row.players` and, when there was a list and the row has a count, subtracts that list's size. That mirrors the arithmetic in `setPlayerDetails`, including its habit of touching the count only when `totalPlayers` is non-null. I do not clamp at zero, because `setPlayerDetails` doesn't either, and I'd rather keep one rule for the count than two.

The removal loop calls `dropTable` on every row first. A row whose `table_id` is not the removed one is then done. For the row that points at the removed table, a second helper, `nextTable(row)`, looks for a remaining key in `players`. If there is none, the row goes as it does today. If there is one, the row is replaced in place by a copy pointed at that table.

The copy comes from `copyForTable`, the same method the file already uses to point a row at one of its other tables. I don't set `table_id` on the existing row instead. The copy presumably carries whatever else differs per table, and assigning `table_id` alone could leave a row that mixes two tables. I don't know how deep `copyForTable` copies the map, or whether it keeps the count as it was. So a third helper, `pointAt`, assigns the now-reduced `players` map and `totalPlayers` from the old row to the copy. It also assigns `is_favorite`, because `setFavoriteDetails` may have changed that flag locally after the row arrived. `showHeader` needs no care: `getAllTableDetails` sets it afresh on every call.

Which remaining table to pick is a judgement call. The row has no field for free seats, so I cannot prefer the table with room. `nextTable` takes the first key the map yields. `setPlayerDetails` creates the map as a `TreeMap`, and Gson probably builds the same kind, so that is the lowest remaining id, usually the oldest open table. A table whose list is empty still counts as remaining. `setPlayerDetails` puts an empty list for a table with nobody seated, and that table still exists on the server. `nextTable` also skips the row's own `table_id`, which is already gone from the map by then. That check is only a guard in case a caller ever reaches the helper before `dropTable` runs.

I considered keeping the old row and moving the removed table's entry elsewhere, or leaving the row in place with a stale `table_id`. A stale id would make `getTableDetail(13)` still return a row for a table the server has removed. I also thought about changing `setTableDetails` so a pushed row keeps the old row's other tables. That involves guessing how the server counts players in an added row, so I leave it alone. Reversing the direction of the loop is not needed: `rows.set(i, …)` does not shift indices, and `rows.remove(i)` already worked with the backward walk.

Callers keep their signatures. `removeTableDetails(TableDetail)` still delegates by `table_id`. The fragment that handles removal pushes calls the same method and probably redraws from the same lists. The only difference callers see is that a setting with other live tables stays in those lists, and that counts go down. The empty-lobby check on `payLoad.tableDetails.size()` in the main fragment now sees zero only when every setting has really run out of tables, which is what it means to catch. `getCrossSellingDetails` and the big-blind lists are also unaffected, except that the surviving row now appears in them.

The class comment describes the row model, so I add a sentence saying a row holds the players of its setting's tables and survives while any of them remains. The comment above `removeTableDetails(Long)` says it drops the row that joins the table, which would become false, so it is rewritten. Each new helper gets a short comment in the file's style.

A test should pin down both examples. First, removing 13 from the row {13: [a, b], 14: [c]} with count 3 leaves one row: its `table_id` is 14, its players hold only 14, and its count is 1. On that lobby `getTableDetail(14)` returns that row itself, not a copy, and `getPlayingTables` for c finds it. Second, removing 14 keeps `table_id` 13 and brings the count to 2. Third, removing the only table of a setting still drops the row. A fourth case worth adding checks that removing a table from a row that merely lists it, in the middle of a larger lobby, neither moves nor removes any other row.

@@ -21,7 +21,8 @@
 /**
  * The cash lobby: one TableDetail per game setting. The application keeps it and the lobby pushes
  * (added and removed tables, seated players, favourites) change it in place; the lists below are
- * new lists over the same rows.
+ * new lists over the same rows. A row points at one table and holds the players of the tables of
+ * its game setting by table id; it stays in the lobby while any of those tables remains.
  */
 public class LobbyInformationResponse extends BaseMessage implements Parcelable {
 
@@ -175,16 +176,23 @@
         if (tableDetail != null) removeTableDetails(tableDetail.table_id);
     }
 
-    /** Drops the row that joins this table, and the table from the players of every row. */
+    /**
+     * Drops the table from the players of every row, and each row's count loses the players seated
+     * there. The row that points at this table is pointed at another table of its game setting
+     * that it still holds, and is dropped only when it holds none.
+     */
     public void removeTableDetails(Long tableId) {
         if (tableId == null) return;
         List<TableDetail> rows = rows();
         for (int i = rows.size() - 1; i >= 0; i--) {
             TableDetail row = rows.get(i);
-            if (tableId.equals(row.table_id)) {
+            dropTable(row, tableId);
+            if (!tableId.equals(row.table_id)) continue;
+            Long next = nextTable(row);
+            if (next == null) {
                 rows.remove(i);
-            } else if (row.players != null) {
-                row.players.remove(tableId);
+            } else {
+                rows.set(i, pointAt(row, next));
             }
         }
     }
@@ -220,6 +228,33 @@
         return tables;
     }
 
+    /** Takes a table out of a row's players; the row's count loses the players seated there. */
+    private static void dropTable(TableDetail row, Long tableId) {
+        if (row.players == null) return;
+        List<PlayerDetail> seated = row.players.remove(tableId);
+        // the same rule as setPlayerDetails: the count follows the players the row holds
+        if (seated != null && row.totalPlayers != null)
+            row.totalPlayers -= seated.size();
+    }
+
+    /** The first table other than the row's own that the row still holds, or null when none is left. */
+    private static Long nextTable(TableDetail row) {
+        if (row.players == null) return null;
+        for (Long tableId : row.players.keySet()) {
+            if (!tableId.equals(row.table_id)) return tableId;
+        }
+        return null;
+    }
+
+    /** The row pointed at another of its tables, keeping the players, count and favourite it has now. */
+    private static TableDetail pointAt(TableDetail row, Long tableId) {
+        TableDetail moved = row.copyForTable(tableId);
+        moved.players = row.players;
+        moved.totalPlayers = row.totalPlayers;
+        moved.is_favorite = row.is_favorite;
+        return moved;
+    }
+
     private static void sortByBigBlind(List<TableDetail> tables, PokerApplication application) {
         Comparator<TableDetail> byBigBlind = (a, b) -> {
             BigDecimal x = a.big_blind_value == null ? BigDecimal.ZERO : a.big_blind_value;
